OrderDTO has grown repetitive in a few spots, and the noise makes it harder to read than it should be. The six-field emptiness check in setProfileTruck repeats the same accumulating line six times. getTestInst declares a local for every literal it then passes straight to a setter. The -1 "no free capacity" value is written out twice with no name. setRegion sits apart from getRegion. I want these tidied so the class reads plainly. Every caller must get exactly what it gets today: the same return values, the same stored sizes and the same sample order.

The class is a plain order model, and most of it is getters and setters. A handful of spots carry more ceremony than they need, and all of them sit in logic that belongs to this class.

The clearest one is setProfileTruck. It starts with a boolean set to true, then reassigns it six times in the form `isShouldBeFilled = isShouldBeFilled && !profileTruck.X.isEmpty();`, once for each of height, length, width, numberOfPassenger, volume and weight. The only thing that varies is the field name. The accumulator pattern hides that the intent is just "every one of these strings is non-empty". I want that intent written once: a small private static helper that takes the values as varargs and returns false at the first empty one. Then setProfileTruck can assign its flag from a single call.

Ordering and short-circuiting matter here. Today, once one `&&` yields false, the later `isEmpty()` calls are skipped. If a field were null, the NullPointerException would come only from the first null field reached while all earlier ones were non-empty. A loop that walks the arguments in the same order and returns on the first empty value keeps that exactly. Building the varargs array only reads the field references, which cannot throw, so a null still fails at the same position with the same exception type. I keep the argument order height, length, width, numberOfPassenger, volume, weight so it matches both the old chain and the parse-and-set block below it.

Take a form where height is "" and everything else is filled. Today the flag becomes false on the first line, the other five checks do not call isEmpty, nothing is set, and the method returns false. With the helper, the loop sees the empty height on its first iteration and returns false, and setProfileTruck again sets nothing and returns false. Now take height "2.5", length "6", width "2", passengers "1", volume "30" and weight "1500". Both versions pass the check and then store 2.5, 6.0, 2.0, 1, 30.0 and 1500.0 through the unchanged setters, returning true.

I deliberately leave the parsing block alone. It calls each setter right after its own valueOf, so an unparsable value throws after the earlier sizes are already stored. Parsing everything first would be tidier, but it changes observable state on failure, and this is meant to be a pure restructuring. The doc comment on setProfileTruck says "&& skips the remaining checks after the first empty one". That wording describes the operator, which no longer appears, so I reword it to say the check stops at the first empty value. The rest of that comment stays accurate and stays as it is.

getTestInst is the other verbose spot. It declares ten locals, and seven of them are used exactly once. Latitude and longitude are two separate variables holding the same "13". The lists are declared together but filled apart: paymentForms gets its element before description is even declared, and serviceTypes gets its element only after the long serviceType local. I want the setter calls to take the literals directly. One shared local for the coordinate text keeps the "13" in one place, and each list is filled right where it is declared. The lists stay ArrayList, not a fixed-size list, because code that later adds service types or payment forms to the sample must keep working.

Passing 3L and 10L directly to setServiceCategory and setOwner autoboxes to Long, just as the old Long locals did. If either setter takes a primitive it still compiles, though that signature probably is Long. The setter calls stay in the same order, so nothing that depends on call order can notice. The doc comment on getTestInst still holds: category 3, payment form 1 and service type 1, with id, region, city and all sizes left null.

The -1D in getFreeWeight and getFreeVolume is the same sentinel written twice with nothing explaining it. I give it a private static final name next to the fields. I use a primitive double, not a Double, so each call still autoboxes a fresh value exactly as the bare -1D literal does. Any caller that unboxes or compares with equals sees the same -1.0. I adjust the comment above getFreeWeight to mention the name while keeping its meaning.

While I am in that block, I move setRegion up so it sits directly under getRegion, the same way setCity follows getCity. Right now the two free-capacity overrides sit between the getter and setter of region, which makes the accessor pair easy to miss. Moving a method changes nothing at runtime. RegionCityView reads getRegion and getCity, and BidActivity calls setRegion(null) and setCity(null). None of those signatures change.

Some things I am not touching even though they look odd. getPhoneNumber returns ownerPhone, not phoneNumber, and its comment documents that. Changing it would change what callers read, which is outside a refactor. getName returning a fixed string and the getServiceType and setServiceType alias pair also stay. BidListAdapter calls getServiceType and BidActivity calls setServiceType, and those names are probably relied on in other places too.

The helper is private and static, and it only reads the Strings it is given, so the class's public surface does not change. No import is needed, because varargs and the enhanced for loop need nothing new and ArrayList and List are already imported. Serialization is unaffected: the new constant is static, so it is not part of the serialized form, and no instance field changes.

A test should pin down the equivalences I am relying on. For setProfileTruck, it should check three cases: an all-filled form returns true and stores the parsed values; a form with the first field empty returns false and leaves every size null; a form with only the last field, weight, empty also returns false and sets nothing. That last case catches a loop that exits early or forgets the final argument. For getTestInst, a test should check latitude and longitude "13", address "adress adress", owner 10, description "desc", category 3, and single-element lists [1] for both payment forms and service types. It should also check that those lists accept further adds. Finally, getFreeWeight and getFreeVolume should both still return -1.0.

@@ -42,6 +42,11 @@
     private StatusDTO.City city;
     private StatusDTO.Region region;
 
+    /**
+     * Free weight and free volume reported for every order: an order carries no spare capacity.
+     */
+    private static final double NO_FREE_CAPACITY = -1D;
+
     public StatusDTO.City getCity() {
         return city;
     }
@@ -54,21 +59,22 @@
         return region;
     }
 
-    /**
-     * Always returns -1 for an order, whatever else is set; getFreeVolume does the same.
+    public void setRegion(StatusDTO.Region region) {
+        this.region = region;
+    }
+
+    /**
+     * Always returns NO_FREE_CAPACITY (-1) for an order, whatever else is set; getFreeVolume does
+     * the same.
      */
     @Override
     public Double getFreeWeight() {
-        return -1D;
+        return NO_FREE_CAPACITY;
     }
 
     @Override
     public Double getFreeVolume() {
-        return -1D;
-    }
-
-    public void setRegion(StatusDTO.Region region) {
-        this.region = region;
+        return NO_FREE_CAPACITY;
     }
 
     public String getOwnerPhone() {
@@ -84,26 +90,20 @@
      * sizes stay null, so their getters return null for it.
      */
     public static OrderDTO getTestInst() {
-        String latitude = "13";
-        String longitude = "13";
-        String address = "adress adress";
-        Long owner = 10L;
-        Long serviceCategory = 3L;
+        String coordinate = "13";
         List<Long> paymentForms = new ArrayList<>();
+        paymentForms.add(1L);
         List<Long> serviceTypes = new ArrayList<>();
-        paymentForms.add(1L);
-        String description = "desc";
-        long serviceType = 1L;
-        serviceTypes.add(serviceType);
+        serviceTypes.add(1L);
 
         OrderDTO orderDTO = new OrderDTO();
-        orderDTO.setLatitude(latitude);
-        orderDTO.setLongitude(longitude);
-        orderDTO.setAddress(address);
-        orderDTO.setOwner(owner);
-        orderDTO.setDescription(description);
+        orderDTO.setLatitude(coordinate);
+        orderDTO.setLongitude(coordinate);
+        orderDTO.setAddress("adress adress");
+        orderDTO.setOwner(10L);
+        orderDTO.setDescription("desc");
         orderDTO.setServiceType(serviceTypes);
-        orderDTO.setServiceCategory(serviceCategory);
+        orderDTO.setServiceCategory(3L);
         orderDTO.setPaymentForms(paymentForms);
         return orderDTO;
     }
@@ -120,22 +120,17 @@
     }
 
     /**
-     * The form values are strings, and all six must be non-empty; && skips the remaining checks
-     * after the first empty one. Only then are all six parsed and set, so a partly filled form
+     * The form values are strings, and all six must be non-empty; the check stops at the first
+     * empty one and skips the rest. Only then are all six parsed and set, so a partly filled form
      * changes nothing and returns false. Example: height "2.5", length "6", width "2", passengers
      * "1", volume "30" and weight "1500" store 2.5, 6.0, 2.0, 1, 30.0 and 1500.0 and return true.
      * Text that valueOf cannot parse throws after the earlier setters have already run. Loading
      * types are not copied here.
      */
     public boolean setProfileTruck(TruckingView.ProfileTruck profileTruck) {
-        boolean isShouldBeFilled = true;
-
-        isShouldBeFilled = isShouldBeFilled && !profileTruck.height.isEmpty();
-        isShouldBeFilled = isShouldBeFilled && !profileTruck.length.isEmpty();
-        isShouldBeFilled = isShouldBeFilled && !profileTruck.width.isEmpty();
-        isShouldBeFilled = isShouldBeFilled && !profileTruck.numberOfPassenger.isEmpty();
-        isShouldBeFilled = isShouldBeFilled && !profileTruck.volume.isEmpty();
-        isShouldBeFilled = isShouldBeFilled && !profileTruck.weight.isEmpty();
+        boolean isShouldBeFilled = allFilled(profileTruck.height, profileTruck.length,
+                profileTruck.width, profileTruck.numberOfPassenger, profileTruck.volume,
+                profileTruck.weight);
 
         if (isShouldBeFilled) {
             this.setHeight(Double.valueOf(profileTruck.height));
@@ -149,6 +144,18 @@
         return isShouldBeFilled;
     }
 
+    /**
+     * True when every value is non-empty; stops at the first empty one, in argument order.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long getId() {
         return id;
     }
